When a multi-file import is prepared, each import entry is given the repository file that sits at its target path, and those files decide whether the user is asked to confirm overwrites. Today that pairing depends on a separately resolved file list having exactly one entry per import file, in the same order. If it is shorter, longer or ordered differently, for example because some targets do not exist yet, entries get the wrong file or none. A real conflict can then slip through without a prompt. Each entry should always get the file at its own path, or nothing if that path is new.

Before checking for conflicts, execute builds one vpath per ImportFile and keeps vpaths[n] paired with ifiles[n]. It then hands the whole array to the FileContext registered as "import_files" and reads back fileCtx.getFiles(). That loop runs to csfiles.length, not ifiles.length, attaches csfiles[n] to ifiles[n] through setCSFile, and switches on getOverwriteType to decide whether PROMPT_FOR_OVERWRITE is needed. So the method quietly assumes that getFiles returns an array of exactly the same length and order as the vpaths it was given.

Nothing in this method backs that up. An import usually mixes new paths with existing ones. A file context that resolves vpaths to CSFiles probably leaves out, or at least has no real file for, paths that do not exist yet. If it drops them, the pairing breaks. Take two entries, a.html (new) and b.html (already in the workarea). If getFiles gives back only b.html's file, the current loop runs once and attaches b.html's CSFile to ifiles[0], the a.html entry. ifiles[1] never gets a file and its conflict state is never looked at, so confirmConflicts can stay false and the import goes ahead without asking. If the returned array were ever longer than ifiles, indexing ifiles[n] would throw an ArrayIndexOutOfBoundsException that neither catch block handles.

The fix is to resolve each target on its own, by index, and loop over ifiles.length. The method already has a lookup that does exactly this. The debug logging around the staging update calls root.lookupByVPath(vpaths[i]) and casts the result to CSFile, treating null as "nonexistent". Using the same call for the real pairing means ifiles[n] always receives the node at vpaths[n], and a path that does not exist yet gets null instead of another entry's file. In the example, a.html gets null and b.html gets its own CSFile, so a CONFIRM_OVERWRITE type on b.html now raises the prompt.

I could instead keep getFiles and try to match its results back to vpaths by comparing paths. That would mean relying on accessors of CSFile that this method does not use, and it would still guess at how the context treats missing files. The direct lookup needs no such guessing.

The root is currently fetched only inside the updateCtx branch, through a second lookup of CSClientContext. That is the same context already held in clientCtx at the top of execute. I move the root retrieval ahead of the update block, using clientCtx, so the update's debug logging and the new per-file lookup share one CSRoot. The update block otherwise stays as it is. Because the lookup runs after the optional wa.update, each entry sees the post-update file, as it does today.

I still call fileCtx.setVPaths(vpaths). The context is declared in getNeededContexts under "import_files", and other code, such as the launchpad page, probably reads those vpaths from it. So getNeededContexts needs no change. Only the read-back through getFiles goes away, and the comment that says FileContext yields the CSFiles has to be reworded.

There is one edge case. If a partial path names an existing directory rather than a file, the cast to CSFile throws a ClassCastException. That exception is already caught by the notADir handler, which records it in the ErrorContext and returns CommandForward.ERROR. That outcome is reasonable, since a file cannot be imported over a directory. But the handler's comment says it is reached only from getImportDirectory or the workarea cast, so it needs to name the per-file lookup as well. Entries whose target does not exist now get setCSFile(null). That is probably what the launchpad already has to cope with for new files, since they have no repository file to show.

A test should cover a mixed import of one new and one existing conflicting file. Each ImportFile should end up with the CSFile at its own vpath, or null for the new one. The request should stop with PROMPT_FOR_OVERWRITE when the overwrite flag is false and go on when it is true. A second case should check that an import made only of new paths goes straight through without a prompt, and that no entry is left unpaired.

@@ -177,14 +177,15 @@
             }
          }
 
+         // The same root serves the version logging around the update and the lookup of each
+         // import target below.
+         CSRoot root = clientCtx.getCSClient().getRoot();
+
          if (updateCtx.isTrue())
          {
             // bring the files marked for overwrite up to date with staging first
             CSWorkarea wa = (CSWorkarea) dir.getArea();
             CSStaging staging = wa.getBranch().getStaging();
-
-            CSClientContext csClientCtx = (CSClientContext) contexts.getContext(CSClientContext.class);
-            CSRoot root = csClientCtx.getCSClient().getRoot();
 
             if (LOGGER.isDebugEnabled())
             {
@@ -224,16 +225,18 @@
             }
          }
 
-         // Resolving the vpaths through FileContext yields the CSFiles whose overwrite types
-         // decide below whether to prompt.
+         // The FileContext keeps the target vpaths for later use. The CSFiles whose overwrite
+         // types decide below whether to prompt are looked up one vpath at a time, so that
+         // ifiles[n] always gets the node at vpaths[n], or null when that path does not exist yet.
          fileCtx.setVPaths(vpaths);
-         CSFile[] csfiles = fileCtx.getFiles();
 
          // need to set the CSFiles in the ImportFilesContext so that the launchpad
          // jsp can have access to them to check to see if the files are pendingCheckin
-         for (int n = 0; n < csfiles.length; n++)
-         {
-            ifiles[n].setCSFile(csfiles[n]);
+         for (int n = 0; n < ifiles.length; n++)
+         {
+            CSFile csfile = (CSFile) root.lookupByVPath(vpaths[n]);
+
+            ifiles[n].setCSFile(csfile);
 
             // these overwrite types are conflicts that need confirmation
             switch (ifiles[n].getOverwriteType())
@@ -264,7 +267,8 @@
       }
       catch (ClassCastException notADir)
       {
-         // Reached from getImportDirectory or from the workarea cast above.
+         // Reached from getImportDirectory, from the workarea cast above, or when an import
+         // target names an existing node that is not a file.
          errorCtx.addError(notADir.getMessage(), notADir);
 
          return CommandForward.ERROR;
